The scoreboard can only be shared as an image, and only where the host activity offers it. Many chat and mail apps handle plain text better than a picture, and an image cannot be copied or read by screen readers. Long-pressing the score card should open the system share sheet with a short text summary. It should name the exam type and give the percentage, the correct, wrong and skipped counts, and the question total. If the score could not be worked out, the user should see a brief message instead of a summary full of zeros.

Today the fragment's only route to sharing is the image. In `onViewCreated` a global layout listener on `mShareView` waits for the first layout, renders that view into a bitmap through `getBitmapFromView`, and passes the result to `MainClass.setBitmap`. Everything after that is up to the host activity. The numbers on screen are correct, wrong, skipped and a percentage. They are computed in a try block and written into `tvScore`, `tvWrong`, `tvRight`, `tvSkip` and `mTvShareScore`, but they are never offered in any other form. Someone who wants to paste their result into a text field, or whose target app ignores images, has no option.

The computation already gives everything a text summary needs. The only trouble is that two of the values are locals. `correct`, `incorrect` and `skip` are fields at the bottom of the class, documented as being filled in `onViewCreated`. `totalSize` and `percentage`, however, are declared inside `onViewCreated` and are lost when it returns. A summary built later, when the user actually asks for it, needs both. So I keep copies in new fields, `scoreTotal` and `scorePercentage`, next to the existing counters. I do not hoist the locals themselves, which would disturb the try block for no gain.

I also need to know whether those numbers can be trusted. The try block can fail in several places. In the section-8 branch, `Integer.parseInt` throws on a non-numeric stored count, possibly after some rows have already been summed into `correct` and `incorrect`. In the other branch, a zero `AppClass.totalSize` makes the integer division throw `ArithmeticException`. Either way the catch only logs, the text views keep their layout defaults, and the counter fields hold partial sums or values that were never shown. Sharing those would be wrong. I therefore add a `scoreReady` flag. It is cleared just before `float percentage;` and set to true only after `mTvShareScore` has received the formatted percentage. By that point `totalSize`, `percentage` and all three counters have been assigned without an exception.

The flag is placed after the text views are filled, not at the very end of the try block. The remaining calls only configure `progressBar`. If one of those failed, the numbers would still be valid, and the user would already see them on screen. Clearing `scoreReady` at the start of `onViewCreated` matters as well. The fragment instance can outlive its view, so a second view creation whose computation fails must not inherit readiness from an earlier successful pass.

The trigger is a long-click on `mShareView`. That view is the card the image is rendered from, so "hold the score card to share it" matches the existing idea of that view as the shareable thing. The fragment owns no share button, and I do not want to change the layout or rely on views the layout may not have. A long-click listener does not affect measuring or drawing, so `getBitmapFromView` produces the same bitmap as before. The listener returns true so the gesture counts as handled.

I chose the platform share sheet over anything on `MainClass`. The host only exposes `setBitmap`, `setTitle` and `openDrawer` as far as this fragment uses it. Routing text through it would mean changing another class. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond `Intent`, which is already imported and used for the review screen. The chooser lets the user pick any app that accepts text. It also keeps a default app from being set silently.

Two small methods carry the logic. `buildShareText` assembles the summary. `shareScoreAsText` either shows a `Toast` saying the score is not available yet, or fires the chooser. Keeping the string builder separate from the intent makes the format easy to pin down in a test without starting an activity. `Toast` is a new import from `android.widget`, the package the file already takes `TextView` and `RelativeLayout` from.

The summary's exam name comes from `getArguments().getBoolean("fromHome")`, which defaults to false. That is the same call the totals code uses to pick 154 questions and `driverExam` rows over 163 and `signExam`, and the review button uses it too. So the label always matches the total it sits beside. `onCreate` reads the same flag with a default of true when choosing which record list to deserialize, so the two readings disagree when the flag is absent. That mismatch predates this feature, and I leave it alone rather than change what the review screen receives. When `sectionCounter` is not 8, the total comes from `AppClass.totalSize` rather than the flag. The label still follows the flag there, which is the best information the fragment has.

The percentage in the text goes through the same `fmt` as the on-screen value, so the two always agree. With integer arithmetic upstream, both print without a decimal part. The counters are printed as plain ints, like the `+ ""` concatenations used for the text views.

Take the driver case with section rows summing to 100 correct and 20 incorrect. Today the screen shows 64%, 100, 20 and 34, and the only export is the bitmap. With the new lines, `scoreTotal` becomes 154, `scorePercentage` becomes 64.0 and `scoreReady` becomes true. A long-press then offers a text beginning "Scoreboard - Driver exam" followed by "Score: 64%", "Correct: 100", "Wrong: 20", "Skipped: 34" and "Total questions: 154", one per line.

Now the non-section branch with `AppClass.totalSize` at 0. Today the division throws, the catch logs "here score exception", and the screen keeps its placeholders. With the new lines the same happens, and `scoreReady` stays false because the assignment sits after the failing statement. A long-press only shows the "Score is not available yet" toast. A stored count such as an empty string in a section row behaves the same way: the exception leaves the flag false, even though `correct` may hold a partial sum.

Nothing callers rely on changes. `MainClass` still constructs the fragment with or without a bundle, and the tab host still adds it by class. The argument keys, the review intent extras, the bitmap handed to `setBitmap` and the texts on screen are untouched. `getArguments()` is still assumed non-null, as `onCreate` already requires. The new fields are private, and the two methods are package-private like the fields the file already exposes that way.

I also extend the class comment at the top. It currently describes the bitmap as the only sharing path, so it should mention the long-press text share and that it waits for a successful computation. The comment on the counters stays accurate. The new fields get their own note saying when `scoreReady` turns true.

A test should check `buildShareText` for both values of `fromHome`, with fixed counters and totals, including the exact line order and the "%" suffix. It should also confirm that a failed computation, simulated by a zero `AppClass.totalSize`, leaves `scoreReady` false, and that a second `onViewCreated` resets the flag before recomputing.

@@ -5,7 +5,9 @@
  * skipped and percentage values. When AppClass.sectionCounter is 8 the totals are summed from
  * every stored section row for the user, otherwise they come from the counters on AppClass. After
  * the first layout the share view is rendered to a bitmap and handed to the host, which must be a
- * MainClass since it is cast without checks.
+ * MainClass since it is cast without checks. Long-pressing the share view offers the same numbers
+ * as a plain text summary through the system share sheet, once they have been computed without an
+ * exception; before that, or after a failed computation, only a short message is shown.
  */
 package com.lansario.score;
 
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansario.R;
 import com.lansario.beans.DriverExamBean;
@@ -126,6 +129,16 @@
         });
 
 
+        // Long-pressing the score card shares the same numbers as plain text, for apps that do
+        // not accept the rendered image.
+        mShareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScoreAsText();
+                return true;
+            }
+        });
+
         // once laid out, render the share view to a bitmap and hand it to the activity
         mShareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -151,6 +164,9 @@
 
         });
 
+        // Nothing can be shared as text until the numbers below have been filled in successfully;
+        // a fragment whose view is created again must not keep an earlier result.
+        scoreReady = false;
         float percentage;
 
         int totalSize;
@@ -197,6 +213,11 @@
             tvSkip.setText(skip + "");
 
             mTvShareScore.setText(fmt(percentage) + "%");
+            // Every value shown above was computed without an exception, so the text summary may
+            // use them from here on.
+            scoreTotal = totalSize;
+            scorePercentage = percentage;
+            scoreReady = true;
             progressBar.setProgress(correct);
             progressBar.setMax(totalSize);
             progressBar.setRotation(270);
@@ -229,11 +250,52 @@
 
 
     /**
+     * Builds a plain text summary of the scoreboard: exam type, percentage, correct, wrong and
+     * skipped counts and the number of questions the percentage was taken from. The exam type
+     * follows the same fromHome reading as the totals in onViewCreated.
+     */
+    String buildShareText() {
+        String examName = getArguments().getBoolean("fromHome") ? "Driver exam" : "Sign exam";
+        return "Scoreboard - " + examName + "\n"
+                + "Score: " + fmt(scorePercentage) + "%\n"
+                + "Correct: " + correct + "\n"
+                + "Wrong: " + incorrect + "\n"
+                + "Skipped: " + skip + "\n"
+                + "Total questions: " + scoreTotal;
+    }
+
+    /**
+     * Opens the system share sheet with the text summary, or tells the user that there is
+     * nothing to share yet when the score could not be computed.
+     */
+    void shareScoreAsText() {
+        if (!scoreReady) {
+            Toast.makeText(getActivity(), "Score is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "My exam score");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share score"));
+    }
+
+
+    /**
      * Filled in onViewCreated from either the stored section rows or the AppClass counters.
      */
     private int correct = 0;
     private int incorrect = 0;
     private int skip = 0;
+
+    /**
+     * Question count and percentage behind the values shown, kept for the text summary.
+     * scoreReady turns true only once onViewCreated has filled them and the counters above
+     * without an exception.
+     */
+    private int scoreTotal = 0;
+    private float scorePercentage = 0;
+    private boolean scoreReady = false;
 
     // whole numbers without a decimal part, others as-is
     public String fmt(double d) {
